When question HTML is converted to LaTeX, headings, lists, definition lists, line breaks, size changes and links are all flattened. Today the element is dropped and only its rendered content is kept. A bulleted list turns into run-together text, a heading looks like ordinary text, and a link loses its target.

These elements should come out as proper LaTeX: starred section headings, itemize, enumerate or description lists, a forced line break, small or large text, and the link target as a footnote. Printed questions and exams should keep the structure the author wrote.

The static helper htmlTagToTex handles elements the renderer does not treat itself. It gets the tag name, the raw attribute text and the content that has already been rendered. It knows a fixed set of names: bold, italic, underline, super- and subscript, typewriter, center, blockquote, hr and div. A second group is thrown away entirely. Every other name falls into the default branch, which returns sub unchanged. The attr parameter is accepted but never read in any branch.

Many structural elements therefore lose their meaning. h1 to h6, ul, ol, li, dl, dt, dd, br, small, big and a are all in the KNOWN set, so isKnownTag accepts them and they probably reach this method through the renderer. Each one comes back as bare content. Take an input of ul with two li children holding "eins" and "zwei". Each li returns its text, and the ul then returns the two joined, presumably "einszwei". The result has no bullets and usually no space between the items. An a element with href="files/a_b.pdf" and the text "Skript" becomes just "Skript", and the reader of the PDF cannot see where the link pointed. The default branch is the direct cause, and the unused attr is why links cannot be done better today.

I want each of these elements to produce its natural LaTeX counterpart, and I will keep this inside the switch. The class already collects its element-to-TeX knowledge there, so adding cases is the obvious move. It also keeps the caller's single call to htmlTagToTex(tag, node.getText(), subtext) unchanged. The method's signature and the names of isKnownTag and getLang stay as they are. Elements the renderer already handles earlier are probably never passed here, and for them the new cases are simply unreachable.

Headings map to starred sectioning commands so that they are not numbered, since HTML headings in a question carry no numbering. h1 to h3 become \section*, \subsection* and \subsubsection*. h4 becomes \paragraph*, and h5 and h6 share \subparagraph*. A sectioning argument must not contain a blank line, and the rendered content of a heading may contain line breaks. A small helper, oneLine, turns every run of whitespace that contains a newline into one space and trims the result. A null argument becomes the empty string. So an h2 whose content is "Teil\n\nA" now yields "\n\n\\subsection*{Teil A}\n\n" instead of the two-paragraph text it gives today.

For lists, li becomes "\n\\item " followed by its content. ul, ol and dl wrap their content in itemize, enumerate and description. dt becomes \item with an optional argument, and the label is put in an extra pair of braces, so a closing square bracket inside the term cannot end the argument early. dd just contributes its content after a space. One edge case needs care. A list environment with no \item in it makes LaTeX stop with an error about a missing item, and an HTML author can easily write an empty ul or one that holds only text. A helper, listToTex, therefore wraps only when the rendered content contains \item. Otherwise it returns the content as before. Nested lists work without extra effort because the inner environment is already complete inside the outer item. I deliberately leave out the ol start attribute. The counter to set depends on the nesting depth, which this method does not know.

The inline additions are small. small and big become a group with \small or \large. For br I use \leavevmode\newline rather than a bare \\. A br at the start of a paragraph would otherwise leave TeX in vertical mode with "no line here to end", and \leavevmode opens the paragraph first. I do not add strike-through or highlighting. Both would need packages the generated document may not load, and a missing package breaks the whole document, which is worse than losing the decoration.

Links are the only case that reads attr. A helper, getAttr, finds an attribute by name, case-insensitively, at the start of the text or after whitespace, so "data-href" is not mistaken for "href". It accepts double-quoted, single-quoted or unquoted values, and it returns null when the attribute is missing. The attribute text handed in is node.getText(), which is probably still raw and may contain &amp;, so linkToTex decodes that one entity. It then escapes the TeX specials with texEscape. The backslash, tilde and caret become text commands, and # $ % & _ { } get a backslash. The result goes into \footnote{\texttt{...}} after the link text. For the example above, "Skript" becomes "Skript\footnote{\texttt{files/a\_b.pdf}}". A missing or empty href, or one starting with "#", is an in-page anchor with no meaning on paper, so only the text is returned. When the link text already equals the escaped URL, which is probably the common case of a bare address, the footnote would only repeat it and is skipped. That comparison uses the trimmed text and may miss when the renderer escapes differently. The worst outcome then is a redundant footnote.

I weighed \href from hyperref for links. It would keep them clickable, but nothing here shows that hyperref is loaded, and the footnote needs no package. I also looked at pre and chose to leave it alone. The renderer has special handling around listing children, and a pre that wraps a listing could reach this method. Rewriting line breaks inside an lstlisting would corrupt it.

Apart from the changes above, behaviour stays the same. The existing branches, the drop list and the default return are unchanged, so span, p and other unlisted names still return sub. Null sub is still passed through as before in the default branch. In the new cases, li and dd concatenate null the same way the existing branches do, while the headings and dt go through oneLine, which maps null to an empty string. Two regex imports are needed for getAttr. The older fully qualified use in getLang can stay as it is. The method's doc comment has to say that attr is now evaluated for a.

A test should check the following. A ul with two rendered items gives an itemize block with two \item lines. A ul without \item content comes back unchanged. A dt label containing "]" is braced. h5 and h6 both give \subparagraph*. A multi-line heading is collapsed to one line. href values in double quotes, single quotes and unquoted forms are all found. An attribute named data-href is not taken for href. An anchor href returns only the text. Underscore, percent, ampersand (including &amp;) and backslash are escaped in the footnote. Finally, b, div and span still give exactly what they give today.

@@ -8,6 +8,8 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** HTML-Element oder Klammer-Tag ([listing], [newpage], [PIA], [PIT], [PIG]) mit Unterknoten */
 public class HTMLtag extends HTMLparent {
@@ -77,7 +79,10 @@
         return tex ? r : r.toLowerCase(Locale.ROOT);
     }
 
-    /** TeX für Elemente, die der Renderer nicht selbst behandelt; sub ist der gerenderte Inhalt */
+    /**
+     * TeX für Elemente, die der Renderer nicht selbst behandelt; sub ist der gerenderte Inhalt,
+     * attr der rohe Attributtext (nur bei a ausgewertet: das Ziel aus href wird als Fußnote angehängt)
+     */
     public static String htmlTagToTex(String tag, String attr, String sub) {
         // A null tag is treated as "" and ends in the default branch, which returns sub unchanged.
         switch (tag == null ? "" : tag.toLowerCase(Locale.ROOT)) {
@@ -87,10 +92,25 @@
             case "sup": return "\\textsuperscript{" + sub + "}";
             case "sub": return "\\textsubscript{" + sub + "}";
             case "code": case "tt": case "kbd": case "samp": return "\\texttt{" + sub + "}";
+            case "small": return "{\\small " + sub + "}";
+            case "big": return "{\\large " + sub + "}";
+            case "br": return "\\leavevmode\\newline ";
+            case "a": return linkToTex(attr, sub);
             case "center": return "\n\\begin{center}" + sub + "\\end{center}\n";
             case "blockquote": return "\n\\begin{quote}" + sub + "\\end{quote}\n";
             case "hr": return "\n\n\\noindent\\rule{\\textwidth}{0.4pt}\n\n";
             case "div": return "\n\n" + sub + "\n\n";
+            case "h1": return "\n\n\\section*{" + oneLine(sub) + "}\n\n";
+            case "h2": return "\n\n\\subsection*{" + oneLine(sub) + "}\n\n";
+            case "h3": return "\n\n\\subsubsection*{" + oneLine(sub) + "}\n\n";
+            case "h4": return "\n\n\\paragraph*{" + oneLine(sub) + "}\n\n";
+            case "h5": case "h6": return "\n\n\\subparagraph*{" + oneLine(sub) + "}\n\n";
+            case "ul": return listToTex("itemize", sub);
+            case "ol": return listToTex("enumerate", sub);
+            case "dl": return listToTex("description", sub);
+            case "li": return "\n\\item " + sub;
+            case "dt": return "\n\\item[{" + oneLine(sub) + "}] ";
+            case "dd": return " " + sub;
             // These elements are dropped together with their rendered content.
             case "script": case "style": case "input": case "audio": case "video": case "source": case "iframe": case "head":
             case "title": case "meta": case "link": case "button": case "select": case "textarea": case "canvas": case "svg":
@@ -99,4 +119,49 @@
             default: return sub;
         }
     }
+
+    /** Inhalt für Argumente wie \section*{...}: Zeilenumbrüche und Leerzeilen werden zu einem Leerzeichen */
+    private static String oneLine(String s) {
+        return s == null ? "" : s.replaceAll("\\s*\\n\\s*", " ").trim();
+    }
+
+    /** Liste nur mit enthaltenem \item als Umgebung, sonst bricht TeX mit "missing \item" ab */
+    private static String listToTex(String env, String sub) {
+        if (sub == null || !sub.contains("\\item")) return sub;
+        return "\n\\begin{" + env + "}" + sub + "\n\\end{" + env + "}\n";
+    }
+
+    /** Linktext mit dem Ziel aus href als Fußnote; Anker (#...) und fehlendes href liefern nur den Text */
+    private static String linkToTex(String attr, String sub) {
+        String href = getAttr(attr, "href");
+        if (href == null || href.isEmpty() || href.startsWith("#")) return sub;
+        String url = texEscape(href.replace("&amp;", "&"));
+        if (sub != null && sub.trim().equals(url)) return sub;
+        return sub + "\\footnote{\\texttt{" + url + "}}";
+    }
+
+    /** Wert eines Attributs in doppelten, einfachen oder ohne Anführungszeichen, null wenn es fehlt */
+    private static String getAttr(String attr, String name) {
+        if (attr == null) return null;
+        Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                Pattern.CASE_INSENSITIVE).matcher(attr);
+        if (!m.find()) return null;
+        String v = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        return v.trim();
+    }
+
+    /** Maskiert die Sonderzeichen von TeX, etwa für URLs in \texttt */
+    private static String texEscape(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '\\': sb.append("\\textbackslash{}"); break;
+                case '~': sb.append("\\textasciitilde{}"); break;
+                case '^': sb.append("\\textasciicircum{}"); break;
+                case '#': case '$': case '%': case '&': case '_': case '{': case '}': sb.append('\\').append(c); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
